The category chip row at the top of the filter header is meant to scroll sideways, since it holds five chips (all, audio, video, photos, files) that often do not fit across a narrow screen. Today the row's scrolling is set up along the vertical axis. A horizontal row gets nothing from that, so chips past the right edge are squeezed or cut off and the user cannot reach them. The row should scroll horizontally, so every category stays reachable at any width. Chip spacing, selection and the rest of the header must not change.

The first row of the panel lays out one chip per category entry. Its modifier is built in two steps. A ScrollState from the composer is wrapped in a ScrollingLayoutElement, and that is chained onto the full-width modifier before padding. The element is constructed as ScrollingLayoutElement(scrollState, false, true). In the foundation library the three parameters are the scroll state, whether scrolling is reversed, and whether it is vertical. So the chip row is currently a vertically scrolling layout.

That is the wrong axis for this row. A vertical scrolling layout measures its content with unbounded height but keeps the incoming width bound. The chips sit side by side, and that bound width is exactly the dimension they overflow. With five chips, each holding an icon and a label, plus four gaps of gap (8) between them, the total easily exceeds a phone's width. The row content is still squeezed into the viewport width. The later chips are either narrowed or clipped at the right edge, and no scroll offset can bring them into view, because the offset only moves content up and down. The accompanying comment promises the element "makes the chip row scrollable", and a vertical scroll on a horizontal strip breaks that promise.

The rest of the row setup points the same wrong way. The arrangement is declared as Arrangement.Vertical rowArrangement = Arrangement.spacedBy(gap), yet it goes straight into RowKt.rowMeasurePolicy. A row arranges its children along the horizontal axis. spacedBy returns a value that is both horizontal and vertical, so the right static type here is Arrangement.Horizontal. The locals holding the row's key hash, composition locals and materializer are named vscroll, vscrollMap and vscrollSettable. These names describe the vertical behaviour rather than the row, and they will be misleading once the row scrolls horizontally.

The fix is to build the ScrollingLayoutElement with isVertical set to false and isReversed left at false. The chip row then measures its content with unbounded width inside a viewport that keeps the width of the modifier it is chained onto. The scroll state now moves the chips left and right. I am naming the two booleans as locals, reverseScrolling and verticalScrolling, right before the constructor. That way the meaning of each positional flag is readable at the call site, and the axis cannot silently flip again. The arrangement local becomes Arrangement.Horizontal. The three vscroll locals are renamed to hscroll, hscrollMap and hscrollSettable, and every use in the row's node setup follows.

I considered leaving the element alone and wrapping the row in some other container, or making the chips shrink to fit. Either would hide the symptom but lose labels or icons on small screens, and it would contradict the stated intent that the row scrolls. Flipping the orientation flag is the smallest change that matches the intent. The scroll state, the padding call and the row policy all stay as they are, so nothing else about the layout shifts.

The order of the modifier chain stays the same. The full-width modifier comes first, then the scrolling element, then the padding with padding and gap. The scroll viewport is therefore still the full-width box. Because the padding sits after the scrolling element, it belongs to the scrolled content, so the leading inset scrolls away together with the chips. The placement of that padding call does not change, so this holds before and after.

Edge cases follow from this. If all five chips fit, horizontal scrolling has nothing to do: the content width is at most the viewport width, the scroll range is zero, and the row looks as it does today on wide screens. If they do not fit, the row now extends past the viewport and the user can reach the "file" chip by scrolling. The selection logic is untouched. areEqual(selectedKey, key) still decides which chip takes the accent colour, and each chip still gets its own PlaybackAction with that key. Reversed scrolling stays off, so the "all" chip remains at the start and the row opens at offset zero.

Nothing else needs to move with this. The group and node structure of the chip row is the same. Its startReplaceableGroup calls, the startReusableNode, the materialize call and the closing endGroups and end are identical, and only local names inside that block change. Those names are local, so no caller is affected. FilterHeader still constructs FilterPanel with the same ten arguments in the same order and gets the same composable lambda.

I am also correcting the prose. The file header says "The first row is scrollable". The class documentation says "a scrollable row of category chips". The comment above the chip row's group says items are spaced by gap and aligned to the top. Each now names the horizontal axis, so the comments match what the element does after the change.

Here is an example. Take a narrow layout where the five chips with their four 8-wide gaps need noticeably more width than the viewport offers. Under the present lines the row is laid out with that viewport's width as its maximum. The last chip, "file", is clipped at the edge, and a drag or programmatic scroll can only change a vertical offset that has no visible effect. Under the new lines the row is measured without a width bound, the viewport clips to its own width, and a positive horizontal scroll value shifts the chips left until "file" is in view.

A second example is a wide tablet layout where all chips fit. The present lines draw them in one line with gap spacing, and so do the new lines. The horizontal scroll range is zero, so there is no visible difference there, and the fix cannot regress wide layouts.

A test should pin down the orientation. On a narrow width, the chip labelled with AppStrings.catFiles should start outside the viewport and become visible after a horizontal scroll of the row. The scroll state's maximum value should be positive in that case and zero on a width where all five chips fit. The test should also check that clicking the "audio" chip still calls the select callback with "audio" after scrolling, and that the count row, the button and the dropdown below are laid out as before.

@@ -1,6 +1,6 @@
 /*
  * Renders the filter header body as a column of two rows followed by a divider. The first row is
- * scrollable and holds one chip per entry of a fixed five-entry category list; a chip is drawn in
+ * horizontally scrollable and holds one chip per entry of a fixed five-entry category list; a chip is drawn in
  * the accent color when its key matches selectedKey. Each chip's modifier carries a PlaybackAction
  * built from the select callback and that key. The second row shows a count text derived from
  * count and query, plus a bordered button carrying a ScreenActionLambda. The expanded state is
@@ -59,7 +59,7 @@
 import java.util.Iterator;
 
 /**
- * Header content: a scrollable row of category chips, then a row with the item count
+ * Header content: a horizontally scrollable row of category chips, then a row with the item count
  * and a button that opens a dropdown menu, followed by a divider.
  */
 public final class FilterPanel implements Function2 {
@@ -142,22 +142,27 @@
             ComposeRecomposer.materialize(0, s, new SkippableUpdater(composer3), composer3, 2058660585);
             Modifier weight = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             // This scroll state feeds the ScrollingLayoutElement that makes the chip row
-            // scrollable.
+            // scrollable along its own horizontal axis. The chips sit side by side, so the
+            // content must be measured with unbounded width; a vertical element would keep the
+            // width bound and leave chips past the edge unreachable.
             ScrollState scrollState = androidx.compose.foundation.a_2.l(composer3);
-            Modifier scrolled = ComposeKt.then(weight, new ScrollingLayoutElement(scrollState, false, true));
+            boolean reverseScrolling = false;
+            boolean verticalScrolling = false;
+            Modifier scrolled = ComposeKt.then(weight, new ScrollingLayoutElement(scrollState, reverseScrolling, verticalScrolling));
             // Both values are reused below: padding is also the button's corner radius, and gap is
             // the spacing between chips.
             float padding = 16;
             float gap = 8;
             Modifier padded = androidx.compose.foundation.layout.a_2.p(scrolled, padding, gap);
-            Arrangement.Vertical rowArrangement = Arrangement.spacedBy(gap);
-            // Chip row with items spaced by gap and aligned to the top.
+            Arrangement.Horizontal rowArrangement = Arrangement.spacedBy(gap);
+            // Chip row with items spaced horizontally by gap and aligned to the top; it scrolls
+            // sideways when the chips are wider than the viewport.
             composer3.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Top, composer3);
             composer3.startReplaceableGroup(-1323940314);
-            int vscroll = composer3.compoundKeyHash;
-            CompositionLocalMap vscrollMap = composer3.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl vscrollSettable = androidx.compose.ui.layout.a_2.i(padded);
+            int hscroll = composer3.compoundKeyHash;
+            CompositionLocalMap hscrollMap = composer3.getCurrentCompositionLocalMap();
+            ComposableLambdaImpl hscrollSettable = androidx.compose.ui.layout.a_2.i(padded);
             if (!useCapturedScope) {
                 ComposeErrors.invalidApplier();
                 throw null;
@@ -169,11 +174,11 @@
                 composer3.useNode();
             }
             ComposeUpdateKt.set(composer3, rowPolicy, setPolicy);
-            ComposeUpdateKt.set(composer3, vscrollMap, setLocals);
-            if (composer3.inserting || !ComposeKt.areEqual(composer3.rememberedValue(), vscroll)) {
-                ComposeRecomposer.updateCompositeKeyHash(vscroll, composer3, vscroll, sethash);
-            }
-            ComposeRecomposer.materialize(0, vscrollSettable, new SkippableUpdater(composer3), composer3, 2058660585);
+            ComposeUpdateKt.set(composer3, hscrollMap, setLocals);
+            if (composer3.inserting || !ComposeKt.areEqual(composer3.rememberedValue(), hscroll)) {
+                ComposeRecomposer.updateCompositeKeyHash(hscroll, composer3, hscroll, sethash);
+            }
+            ComposeRecomposer.materialize(0, hscrollSettable, new SkippableUpdater(composer3), composer3, 2058660585);
             // Each tab is a (key, label, icon) triple. The key is compared with selectedKey and
             // handed to PlaybackAction; the label comes from AppStrings.
             Triple[] tabs = new Triple[5];
